Each send dialog on the patrol record screen uploads whatever picture, video or voice path the screen remembers from earlier. If a user sends a photo, then opens the picture dialog again and presses confirm without taking a new one, the same photo is uploaded a second time as a new record. The same happens for videos and recordings. A path can also point at a file that is still empty, and that gets uploaded as is. Each dialog should start with no capture. Confirm should send only a finished, non-empty file. Otherwise it should show the existing "please choose the file again" message.

The picture, video and voice dialogs do not hold the file they upload. Their confirm callbacks read fragment fields at the moment of the click: pictureFilePath for ftype 1, videoPath for ftype 2, luYinFileName for ftype 3. Those fields are written by the capture flows: onActivityResult for camera and picker, receverVideoPath for the recorder, stopLuYin for audio. Nothing ever clears them. sendImageMessage, sendVideoMessage and sendVoiceMessage each build a fresh dialog but leave the field from the previous dialog untouched.

Take the picture case. The user takes photo A, the camera result copies cameraFilePath into pictureFilePath, and confirm uploads A. Later the user opens the picture dialog again and presses confirm straight away. pictureFilePath still names A, so the url != null check in updataFile passes and A is posted again with a new tm value. The server stores a duplicate record. The voice and video dialogs behave the same way. The null-url toast in updataFile, meant for "confirm pressed before anything is captured", only fires for the very first dialog of each kind.

The second gap is in updataFile. It only asks whether url is null. It never checks that the file exists or has any bytes. Yet paths are stored before their files are complete. getFilePath creates the file empty on purpose, and the polling in updataImage and updataVideo exists only because those files fill in later. receverVideoPath stores videoPath immediately and only then starts polling. A confirm in that window posts a zero-length file.

I want each of the three dialogs to begin with no capture. The cleanest place for that is where the dialog is built, inside the importantLevelBean != null branch, so nothing changes while the levels have not arrived. I will add one private reset routine keyed by the same ftype numbers that updataFile already uses (1, 2, 3). Each send method calls it just before constructing its dialog.

Simply nulling the fields is not enough. updataImage and updataVideo call new File(pictureFilePath) and new File(videoPath) on every poll. If a poll were still pending when the field became null, it would throw. If the field were left alone, a stale poll would push an old path into the new dialog through setUrl. So the reset first drops pending messages with removeCallbacksAndMessages(null), the same call onDestroyView uses, and only then clears the path. For pictures it also clears cameraFilePath and dismisses the waiting dialog if there is one. Otherwise a cancelled poll could leave "图片保存中" on screen with nothing left to close it.

Voice needs more care because of the recorder. If a voice dialog is closed mid-recording, mp3Recorder keeps running. Today the next dialog's start simply overwrites the field, so the old recorder is never stopped. The reset for type 3 therefore stops a live recorder and clears it, along with luYinFileName and recordingFileName. For the same reason, startLuYin stops and drops an existing recorder before creating a new one. That covers start being pressed twice within one dialog. stopLuYin will set mp3Recorder to null right after calling stop. The take is over whichever branch follows, and this keeps a repeated stop, or the reset, from stopping the same recorder twice. The stop-before-check order is unchanged, so time 1 still stops the recorder, shows the too-short toast and keeps the previous luYinFileName. Time 5 still accepts recordingFileName and hands it to the dialog.

I also considered clearing the path after a successful upload, inside the onResponse of updataFile. That only helps if the same dialog stays open. It also brings a race: a response arriving late could wipe a capture that belongs to a newer dialog. The reset on open already covers the reported scenario, and it also covers the case where an upload failed and the user opens a fresh dialog. There is a cost: after a failed upload, the user has to capture again rather than resend the old file. A dialog that starts empty should behave that way.

For the readiness gap, updataFile will build the File only when url is non-null. It then refuses a missing file, a file that does not exist, or a file of length zero, all with the existing toast "系统异常,请重新选择文件". That text and Toast.LENGTH_SHORT stay as they are. A non-empty file goes through exactly as before, with the same parameters and the same list reload on success. A picker result that does not resolve to a real file is also refused locally now. Before, it was posted as a file part that could not be read.

updataText is unaffected. Text has no capture and no stale state, and its dialog is local, as the existing comment already notes.

There are edge cases to check. If importantLevelBean is null, the send methods still do nothing and reset nothing, because the reset sits inside the existing if. The camera and picker are launched from inside the open picture dialog, and the video recorder is launched from inside the video dialog. Their results therefore land after that dialog's reset, not before it, and reach the current dialog as today. The waiting dialog is shown while the camera file is being polled, so the user most likely cannot open a second picture dialog during that wait. The dismiss in the reset is a safety net, not a normal path. A video path can still arrive through EventBus after a reset, if the recorder posts late. It would then go to the newest video dialog, which matches what the field comment already says about dialogs.

Some comments become wrong and must be updated. The field comments should say that the paths are cleared whenever a dialog of their kind opens. sendImageMessage currently says confirm uploads whatever pictureFilePath holds, which is now only what this dialog captured. The updataFile comment should describe the empty-file refusal alongside the null case. The luYinFileName comment, about a rejected short take leaving the previous file in place, is still true within one dialog, and I keep that meaning.

Here is a concrete before and after. Before: photo ".../shengtang/123.jpg" is uploaded, the picture dialog is reopened, and confirm is pressed at once. updataFile receives ".../shengtang/123.jpg" and posts it again. After: opening the dialog sets pictureFilePath to null, so updataFile receives null, shows the toast and sends nothing. Second example, before: receverVideoPath stores ".../x.mp4" while it is still 0 bytes, and an early confirm posts an empty file. After: the length check fails, the toast shows, and nothing is sent.

A test should open the picture dialog, feed a camera result, confirm, reopen and confirm again, then assert that only one upload request was made and the toast appeared. It should also check that confirming with a zero-length file sends nothing. A third case should show that opening a voice dialog while a recorder is running stops that recorder. The existing screen test clicks paiZhao, which opens the text dialog, and is not affected.

@@ -123,13 +123,19 @@
     FrameLayout bottomLayout;
 
     /**
-     * Path that the picture dialog's confirm uploads. It is set by the camera flow or the picker.
+     * Path that the picture dialog's confirm uploads. It is set by the camera flow or the picker,
+     * and cleared by clearCapture whenever a new picture dialog opens, so a dialog never uploads a
+     * picture taken for an earlier one.
      */
     String pictureFilePath;
+    /**
+     * Path that the video dialog's confirm uploads. Cleared whenever a new video dialog opens.
+     */
     String videoPath;
     /**
      * Last accepted recording. It changes only when a recording lasts at least 2, so a rejected
-     * short take leaves the previous file in place.
+     * short take leaves the previous file in place within the same dialog. Cleared whenever a new
+     * voice dialog opens.
      */
     String luYinFileName;
     /**
@@ -256,6 +262,12 @@
 
         } else {
                 adapter.stopVoice();
+                // A second start while a take is running would leave the first recorder writing
+                // with nothing holding it, so that take is stopped and dropped first.
+                if (mp3Recorder != null) {
+                    mp3Recorder.stop();
+                    mp3Recorder = null;
+                }
                 recordingFileName = getFilePath(VOICE);
                 mp3Recorder = new MP3Recorder(new File(recordingFileName));
             try {
@@ -278,6 +290,9 @@
     public void stopLuYin(int time) {
         if (mp3Recorder != null) {
             mp3Recorder.stop();
+            // The take is finished either way. Clearing the recorder keeps a repeated stop, or the
+            // reset done when a new voice dialog opens, from stopping it a second time.
+            mp3Recorder = null;
             if (time < 2) {
                 Toast.makeText(getContext(), "录音时间太短请重新录制", Toast.LENGTH_SHORT).show();
                 return;
@@ -488,16 +503,45 @@
     }
 
     /**
-     * type is the server's ftype (1 picture, 2 video, 3 voice). A null url shows a toast and sends
-     * nothing, for example when confirm is pressed before anything is captured. On success the
-     * whole list is reloaded.
+     * Forgets the capture that belongs to the given ftype (1 picture, 2 video, 3 voice), so the
+     * next dialog of that kind starts empty. Pending polls are dropped first, because they read
+     * the path field and would otherwise push an old file into the new dialog or fail on a
+     * cleared path.
+     */
+    private void clearCapture(int type) {
+        if (type == 1) {
+            imgHandler.removeCallbacksAndMessages(null);
+            if (dialog != null) dialog.dismiss();
+            pictureFilePath = null;
+            cameraFilePath = null;
+        } else if (type == 2) {
+            videoHandler.removeCallbacksAndMessages(null);
+            videoPath = null;
+        } else if (type == 3) {
+            if (mp3Recorder != null) {
+                mp3Recorder.stop();
+                mp3Recorder = null;
+            }
+            luYinFileName = null;
+            recordingFileName = null;
+        }
+    }
+
+    /**
+     * type is the server's ftype (1 picture, 2 video, 3 voice). A null url, or a url whose file is
+     * missing or still empty, shows a toast and sends nothing, for example when confirm is pressed
+     * before anything is captured or before the capture has been written. On success the whole
+     * list is reloaded.
      */
     public void updataFile(String url,int type,String level) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         File file = null;
         if (url != null) {
             file = new File(url);
-        }else{
+        }
+        // Paths are kept as soon as a capture starts, while the file is still empty, so an empty
+        // or missing file is an unfinished or failed capture and is refused like a missing path.
+        if (file == null || !file.exists() || file.length() == 0) {
             Toast.makeText(_mActivity,"系统异常,请重新选择文件",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -660,10 +704,12 @@
 
     /**
      * Each call makes a new dialog and replaces the field, so later camera or picker results go to
-     * the newest one. Confirm uploads whatever pictureFilePath holds at that moment.
+     * the newest one. The previous picture is forgotten first, so confirm uploads only a picture
+     * taken or picked in this dialog.
      */
     public void sendImageMessage() {
         if (importantLevelBean != null) {
+            clearCapture(1);
             imageDialog = new SendImageDialog(getContext());
             imageDialog.show();
             imageDialog.setImportantBean(importantLevelBean);
@@ -691,10 +737,12 @@
 
     /**
      * Confirm uploads videoPath as ftype 2. Recording goes through the network check in
-     * isWifiOr4G.
+     * isWifiOr4G. The previous video is forgotten first, so only a video recorded for this dialog
+     * is sent.
      */
     public void sendVideoMessage() {
         if (importantLevelBean != null) {
+            clearCapture(2);
             videoDialog = new SendVideoDialog(getContext());
             videoDialog.show();
             videoDialog.setImportantBean(importantLevelBean);
@@ -714,10 +762,12 @@
 
     /**
      * The dialog's start and stop drive the MP3 recorder. Confirm uploads luYinFileName as ftype
-     * 3.
+     * 3. A recorder left running by an earlier dialog is stopped and the previous recording is
+     * forgotten first, so only a take made in this dialog is sent.
      */
     public void sendVoiceMessage() {
         if (importantLevelBean != null) {
+            clearCapture(3);
             voiceDialog = new SendVoiceDialog(getContext());
             voiceDialog.show();
             voiceDialog.setImportantBean(importantLevelBean);
